The seller screen's toolbar can get out of step with what is on display. When the user scrolls until the app bar collapses, moves on to another screen and comes back, the title starts out blank and the arrow gets its blank-title colour. The screen still remembers the old scroll offset, so a bar that returns to that position is not treated as moved. The arrow's colour is also applied to an icon shared with the rest of the app. Every return to this screen should start the toolbar cleanly and follow the bar's real position, and its arrow colour should stay on this screen.

The toolbar here has two pieces of state that live longer than the view they describe. One is `verticalOffset`, a plain field on the fragment. The other is the tint put on the back arrow, which goes onto whatever drawable `AppCompatResources.getDrawable` hands back. Both should last exactly as long as the toolbar being dressed, and neither does.

I start with the offset. A fragment on the navigation back stack loses its view but keeps its fields, so when the user returns, `onViewCreated` runs again on the same instance. It calls `setToolbarTitle("")`, which blanks the title and picks `pdp_about_seller_arrow_back_color`, but it leaves `verticalOffset` at the last value reported by the previous app bar. `SellerAppBarListener` compares the incoming offset with that field and sets a title only when the two differ. So the title is reset while the value that decides whether to set it again is not.

Take a bar collapsed at an offset of -420 when the user leaves. On return the title is "" and the field still holds -420. The new app bar probably restores its saved scroll position and reports -420 as well. The listener sees -420 against -420 and does nothing, so a collapsed bar shows no title and an arrow coloured for the empty-title state. It stays that way until a further scroll produces a different number. With the field put back to 0 at view creation, the same report compares -420 with 0, differs, and the listener goes on to set the title.

The opposite case has to hold too. If the new bar comes up fully expanded it reports 0, which equals the fresh field, so the listener stays quiet. That is right, because the blank title set at creation is the one meant for an expanded bar, and it is exactly how the very first opening behaves today: field at 0, title empty. The reset simply makes each later view start from the same state as the first one.

I could instead make the listener act on every report, or skip blanking the title on creation. The first gives up the saving that the field exists for, since each call to `setToolbarTitle` builds a new navigation icon. The second leaves a new toolbar without its arrow until the bar moves. Resetting in `onDestroyView` would also work, but then the title and the offset would be handled in two different lifecycle callbacks, and that separation is how they drifted apart in the first place.

So I want one private function, `setUpSellerToolbar`, that resets the offset, sets the empty title and installs the navigate-up click handler. It runs at the end of `onViewCreated`, after the observers are registered. That order is safe: `viewLifecycleOwner` is not yet started at that point, so no observed value is delivered before the toolbar is ready. Taking `setToolbarTitle("")` out of the `with(viewModel)` block also leaves that block concerned only with the view model.

The second piece is the arrow. Drawables loaded from the same resource share their constant state, and `setTint` without `mutate()` can write into that shared state. For a title of "", the present code takes `ic_arrow_back` and applies `pdp_about_seller_arrow_back_color` straight to it, so another screen that loads the same icon without its own tint can pick up the seller colour. Calling `mutate()` first gives this instance its own state. The toolbar here looks the same for both an empty and a non-empty title, and the colour no longer travels.

I move the icon construction into `arrowIcon`, which takes the context and whether there is a title. `setToolbarTitle` then reads as title plus icon, and the reason for `mutate()` has an obvious place to be written down. Its contract stays as it is: the icon is replaced on every call, a missing context means only the title changes, and a null drawable clears the icon. The safe call carries the null through `mutate()` and `apply`, so that last case needs no extra branch.

For callers, `SellerAppBarListener` reads and writes `verticalOffset` and calls `setToolbarTitle` with a string, and both members keep their names, types and visibility. The only difference it meets is that the field is 0 whenever a new view has just been set up. The comment on the field should say so, because a reader would otherwise assume the value lasts as long as the fragment.

A test should pin down the return path: set `verticalOffset` to -420, recreate the view on the same fragment instance, and expect 0 together with an empty title. A follow-up report of -420 should then bring the title back. For the tint, a test can call `setToolbarTitle("")`, load `ic_arrow_back` afresh and check that it draws in its own colour. What remains to be checked on a device is that the app bar really does restore its collapsed position when the user navigates back, since that is what makes the title fault show.

@@ -8,6 +8,8 @@
  */
 package br.com.drareza.pdp.presentation.feature.seller
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,8 @@
 
   /**
    * Last app bar offset seen by SellerAppBarListener, so it only acts when the offset changes.
+   * It describes the current view only: the fragment keeps its fields while on the back stack, so
+   * setUpSellerToolbar puts this back to 0, the offset of an expanded bar, for every new view.
    */
   internal var verticalOffset = 0
 
@@ -88,9 +92,6 @@
     // the fragment's view fields of the same names, because the with receiver is searched first.
     with(viewModel) {
       aboutSeller(sellerId)
-      // An empty title gives the arrow the pdp_about_seller_arrow_back_color tint instead of
-      // design_toolbar_button.
-      setToolbarTitle("")
       aboutSeller.observe(viewLifecycleOwner, ::aboutSellerSuccess)
       loading.observe(viewLifecycleOwner, ::loadingSeller)
       // Both error streams share this handler, so an error followed by an API error still opens
@@ -98,6 +99,19 @@
       error.observe(viewLifecycleOwner) { navigateToLoadingError() }
       errorApi.observe(viewLifecycleOwner) { navigateToLoadingError() }
     }
+    setUpSellerToolbar()
+  }
+
+  /**
+   * Brings a new view's toolbar to its starting state. The offset and the title are reset together:
+   * with a stale offset, an app bar restored to its old position would look unmoved to
+   * SellerAppBarListener, and the title would stay empty over a collapsed bar.
+   */
+  private fun setUpSellerToolbar() {
+    verticalOffset = 0
+    // An empty title gives the arrow the pdp_about_seller_arrow_back_color tint instead of
+    // design_toolbar_button.
+    setToolbarTitle("")
     toolbarSeller.setNavigationOnClickListener { findNavController().navigateUp() }
   }
 
@@ -122,18 +136,22 @@
    */
   internal fun setToolbarTitle(title: String) {
     toolbarSeller.title = title
-    context?.let {
-      toolbarSeller.navigationIcon = AppCompatResources.getDrawable(it, DrawableIds.ic_arrow_back)
-        ?.apply {
-          setTint(
-            ContextCompat.getColor(
-              it,
-              if (title.isNotEmpty()) ColorRes2.design_toolbar_button
-              else ColorRes2.pdp_about_seller_arrow_back_color
-            )
-          )
-        }
-    }
+    context?.let { toolbarSeller.navigationIcon = arrowIcon(it, title.isNotEmpty()) }
+  }
+
+  /**
+   * Drawables loaded from one resource share their state, so the arrow is mutated before it is
+   * tinted; otherwise the seller colour could show up on other screens that use the same icon.
+   */
+  private fun arrowIcon(context: Context, hasTitle: Boolean): Drawable? {
+    val tint = ContextCompat.getColor(
+      context,
+      if (hasTitle) ColorRes2.design_toolbar_button
+      else ColorRes2.pdp_about_seller_arrow_back_color
+    )
+    return AppCompatResources.getDrawable(context, DrawableIds.ic_arrow_back)
+      ?.mutate()
+      ?.apply { setTint(tint) }
   }
 
   internal companion object {
